The notice screen tests can pass or fail for the wrong reason. They click a tab and read that tab's page, but never establish that the screen moved to it, so a dead tab could go unnoticed. A page without a list also counts as finished loading, even when the test is about to read rows from it, which ends in a null pointer instead of a clear failure. Tests should read a tab only once it is really showing, tell listed notices from the empty state, and cover switching between both tabs on one screen.

The helper `page()` waits for the pager's adapter, performs a click on the requested tab and goes straight to the adapter's fragment for that tab to fetch its view. Nothing between the click and the returned view asks the pager where it is. The click is therefore an action whose effect is never observed, although the tests that use it are about what a user sees after choosing a tab.

That matters because a `ViewPager` builds the neighbouring page ahead of time; its default keeps one page on either side. With the pager on page 0, the fragment for tab 1 normally already has a view and can load its notices. Take `noticesOf(notices, 1)` with a tab strip whose clicks do nothing: the pager stays at 0, the fragment at index 1 still binds its row, the child count exceeds 0, and the present lines hand back the exam list as if the switch had worked. With the new lines `pager.getCurrentItem()` is 0 while `tab` is 1, so the wait for the pager never succeeds and the test fails at the step that broke.

The second fault is in the condition that decides a page is ready. It is true when `notice_listView` is missing or when that list has children. For the empty state of column 41 the first half is the wanted answer, but `noticesOf()` goes through the same condition and then looks the list up again. If the page has no list, because it is empty or because the list has not been put in place yet, the wait ends immediately, `noticesOf()` returns null, and the caller's `getChildAt(0)` throws. The error then says nothing about notices that never arrived.

Both readings cannot live in one condition, since only the caller knows whether it expects rows or an empty page. So I want `page()` to cover only reaching the tab, and each kind of content to have its own wait. `noticesOf()` requires a list that exists and has at least one child. A separate helper, `emptyTextOf()`, requires that the list is absent and that the view with id `TextView` is there, then returns its text. For a page with no list, `noticesOf()` now keeps waiting under the description "the notices of tab 1" instead of returning null.

I considered leaving the shared condition alone and adding a not-null assertion in `noticesOf()`. That gives a better message, but it still gives up on a page whose list is merely late, because the wait has already accepted the missing list. I also considered asserting the current item directly after the click. A wait is the better fit: the helpers already use `waitUntil` for everything the screen does in its own time, and I do not want to rely on the pager moving within the click call itself.

The fragment's view needs the same care. The present code calls `getView()` once, right after the click, and captures the result. A fragment that has not created its view yet would give null, and the polling lambda would then fail on `page.findViewById`. I wait for the view to be non-null before returning it. The content waits still poll that one returned view, as they do today, so I am not introducing a different idea of which view belongs to the page.

For column 41 the existing expectation stays exactly as strict: the guide title is still compared on tab 0, and the exam tab must still read "暂无数据". What changes is the path to that text. The present lines accept any page without a list and then read `TextView`; the new ones also hold off until that text view exists. The comment claiming that `page()` returns at once for this tab would become false, so it has to be rewritten, as does the description of the helpers at the top of the class.

No current test goes from one tab to the other and back while checking the tab strip, so I add one. It opens a single notice screen, reads the exam notice on tab 1, checks that the strip marks position 1, then returns to tab 0 and reads the guide with position 0 marked. Going to the exam tab first makes the later click on tab 0 a real move, rather than a click on a page that may already be showing.

That test expects the exam title "2024年一级消防工程师考试报名通知" and the guide title "一级消防工程师备考指南". It chooses no column itself, so it relies on the column a fresh session starts with. Both titles concern the same fire engineer exam, so they probably belong to that one starting column, but that is the assumption to check first if the guide half ever fails.

The pager's position and the strip's marked tab are deliberately checked separately. The helper waits on `getCurrentItem()`, which shows that the click moved the content, while the new test asserts `getSelectedTabPosition()`, which shows that the strip agrees. Either could go wrong without the other. All of this uses methods of `ViewPager` and `TabLayout`, both already used by these helpers, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the notice screen and the messages list against the account state
- * held in AppTestSupport's SERVER. page() and noticesOf() wait for the pager's adapter, click a
- * tab, then poll until that page either binds rows or has no list view at all, so asserts only
- * read loaded content. unreadMark() waits for the seeded account's four messages before reading
+ * held in AppTestSupport's SERVER. page() waits for the pager's adapter, clicks a tab, then waits
+ * until the pager has moved to it. noticesOf() goes on to wait for bound rows and emptyTextOf()
+ * for the empty state, so asserts only read loaded content of the tab that is showing.
+ * unreadMark() waits for the seeded account's four messages before reading
  * the newest row's mark. The @After hook puts the read state back after every test, so tests that
  * share the server see the seeded unread message whatever order they run in.
  */
@@ -58,25 +59,40 @@
         SERVER.state.account("13800000001").extra.remove("read_messages");
     }
 
-    /** The notice screen's page of that tab, once its notices (or its empty state) show. */
+    /**
+     * The notice screen's page of that tab, once the click has brought the pager to it. Its content
+     * may still be loading: noticesOf() and emptyTextOf() wait for that.
+     */
     private static View page(Activity notices, int tab) {
         ViewPager pager = notices.findViewById(R.id.notice_viewpager);
         // The adapter is set only once the notice types arrive, so the tab click below must wait
         // for it or it could hit a tab layout with no tabs.
         waitUntil("the notice types", () -> pager.getAdapter() != null);
         ((TabLayout) notices.findViewById(R.id.notice_tablayout)).getTabAt(tab).view.performClick();
-        // The page view is taken from the adapter's fragment for that tab after the click, and the
-        // wait below polls that same view.
-        View page = ((NoticePagerAdapter<?>) pager.getAdapter()).getItem(tab).getView();
-        // A page with no notice_listView is showing its empty layout instead (column 41's exam
-        // tab), so the wait ends either when rows are bound or when no list exists.
-        waitUntil("the notices of tab " + tab, () -> page.findViewById(R.id.notice_listView) == null
-                || ((RecyclerView) page.findViewById(R.id.notice_listView)).getChildCount() > 0);
-        return page;
+        // The pager builds neighbouring pages ahead of time, so a loaded page does not show that
+        // the click did anything; the pager itself must have moved to the tab.
+        waitUntil("the pager to reach tab " + tab, () -> pager.getCurrentItem() == tab);
+        NoticePagerAdapter<?> adapter = (NoticePagerAdapter<?>) pager.getAdapter();
+        waitUntil("the page of tab " + tab, () -> adapter.getItem(tab).getView() != null);
+        return adapter.getItem(tab).getView();
     }
 
+    /** The list of that tab's notices, once it has rows. A page without a list does not count as loaded. */
     private static RecyclerView noticesOf(Activity notices, int tab) {
-        return page(notices, tab).findViewById(R.id.notice_listView);
+        View page = page(notices, tab);
+        waitUntil("the notices of tab " + tab, () -> {
+            RecyclerView list = page.findViewById(R.id.notice_listView);
+            return list != null && list.getChildCount() > 0;
+        });
+        return page.findViewById(R.id.notice_listView);
+    }
+
+    /** The text that tab's page shows instead of a list, once its empty state is up. */
+    private static String emptyTextOf(Activity notices, int tab) {
+        View page = page(notices, tab);
+        waitUntil("the empty state of tab " + tab, () -> page.findViewById(R.id.notice_listView) == null
+                && page.findViewById(R.id.TextView) != null);
+        return text(page, R.id.TextView);
     }
 
     /** The unread mark of the newest message, once the list shows. */
@@ -130,9 +146,22 @@
         SessionPrefs.setColumnId("41");
         Activity other = start(new Intent(context(), BLNoticeActivity.class));
         assertEquals("一级建造师备考指南", text(noticesOf(other, 0).getChildAt(0), R.id.item_notice_title));
-        // Column 41's exam tab has no list view, so page() returns at once and the empty-state
-        // text is read from the page itself.
-        assertEquals("column 41 has no exam notice", "暂无数据", text(page(other, 1), R.id.TextView));
+        // Column 41's exam tab shows its empty layout in place of the list view.
+        assertEquals("column 41 has no exam notice", "暂无数据", emptyTextOf(other, 1));
+    }
+
+    @Test
+    public void noticeTabs_switchToTheExamNotices_andBackToTheGuides() {
+        Activity notices = start(new Intent(context(), BLNoticeActivity.class));
+        // The exam tab comes first, so that the click on tab 0 afterwards is a real move.
+        View exam = noticesOf(notices, 1).getChildAt(0);
+        TabLayout tabs = notices.findViewById(R.id.notice_tablayout);
+        assertEquals("2024年一级消防工程师考试报名通知", text(exam, R.id.item_notice_title));
+        assertEquals("the exam tab is marked", 1, tabs.getSelectedTabPosition());
+
+        View guide = noticesOf(notices, 0).getChildAt(0);
+        assertEquals("一级消防工程师备考指南", text(guide, R.id.item_notice_title));
+        assertEquals("the guide tab is marked", 0, tabs.getSelectedTabPosition());
     }
 
     @Test
